AnchorInfo is hard to follow where it decides which end a layout starts from. In reset, the rule for layoutFromEnd is written out twice, once for each answer of j(), and both copies turn the boolean H into a number and compare it with 2, which can never match. assignCoordinateFromPadding repeats its end-side choice in two branches and keeps start values in a local called end. Each rule should be stated once and plainly, with comments that agree. Every layoutFromEnd and coordinate result must stay exactly as it is today, since layouts depend on them.

The two methods that matter here are reset, which decides layoutFromEnd, and assignCoordinateFromPadding, which turns that flag into a coordinate. Each answers one small question about the layout manager, yet each spreads its answer over nested branches that repeat one another. I want the code to state the rule a reader ends up with after working through all the branches, without moving any result.

In reset, the first split is on j(). Inside each half the method reads G, converts H to 1 or 0, and branches on that number. When it is 0, the flag becomes a comparison of G with 1 in the j() half and with 3 in the other. When it is not 0, the flag becomes a comparison of the converted number with 2. The two halves differ only in the number that G is checked against.

The comparison with 2 is the misleading part. The converted value comes from a conditional that yields 1 or 0, so in the branch where it is not 0 it is always 1, and 1 == 2 is always false. What looks like a third state is simply the constant false. A maintainer reading it has to prove that before touching anything nearby, and the names fromTarget, fromTarget2 and fromTarget3 give no help, the more so as fromTarget2 holds G while the other two hold the converted H.

So the whole decision reduces to two facts. If H is set, the anchor does not lay out from the end, whatever G holds. If H is not set, it does so exactly when G equals 1 while j() holds, or 3 while it does not. I put that in one private method that returns early for H and then makes a single comparison, and reset just assigns its result. The numbers 1 and 3 become named constants whose comment ties them to G and j().

I did consider treating the comparison with 2 as a mistake and giving the H case some live meaning. Nothing in these lines says what that meaning would be, and any choice would move the anchor for layouts that have H set. That is a behaviour question and not a readability one. Keeping the result false and saying so openly in the comments is the honest step, and it makes the rule easy to find if somebody later wants a different one.

Two inputs show that the flag holds. With j() true, G equal to 1 and H false, the present code gets 0 from H and compares G with 1, giving true; the new method passes the H check, picks 1 and also gives true. With the same G and j() but H true, the present code compares 1 with 2 and gives false, and the new method returns false at once. With j() false and H false, a G of 3 gives true both ways and a G of 1 gives false both ways.

In assignCoordinateFromPadding the order of the questions is what causes the repetition. The method first asks whether j() is false and L is set, and only then looks at layoutFromEnd, inside both branches. Yet the end-side answer is T.i() in either case, so the outer question has no bearing on it. Only the start side depends on j() and L: it is E minus T.m() when j() is false and L is set, and T.m() otherwise.

Asking about layoutFromEnd first removes the duplicate. The end side takes T.i() directly, and the start side goes to a private method holding the one condition that matters to it. This also does away with the local called end, which today holds the start coordinate in half of the cases. I leave the public method with its name and its lack of parameters, because the layout manager probably calls it, and it still writes only to coordinate.

The worked figures from the existing comment still fit. With j() false, L true, E at 1000, T.m() at 20 and layoutFromEnd false, the present code computes 980, and so does the start-side method. If T.i() is 950 and layoutFromEnd is true, both versions store 950 and neither E nor L affects the value. With j() true and layoutFromEnd false, both store 20, even when L is set, because the mirrored case requires j() to be false.

One difference lies beneath the results. Today both methods call j() every time, whereas afterwards reset skips it when H is set and assignCoordinateFromPadding skips it when layoutFromEnd is true. That matters only if j() changes something as it answers. It is used purely as a condition here, so it is probably a plain query, but its body still has to be checked before this goes in. The manager is still read at each call, with nothing kept between calls, so later changes to its fields are picked up as before.

The comments have to move with the code. The header says that layoutFromEnd comes from G and H, which leaves out j() even now, so I add it and mention that H being set always gives false. It should also say that the start side draws on E as well as T. The comment about measuring back from E belongs beside the start-side condition, and its closing remark about T.i() no longer fits there, so it speaks only of T.m(). The warning that the flag must be set before a coordinate is assigned remains true and stays.

Tests should pin the full small table for reset: both answers of j(), both values of H, and G at 1, 3 and some other number, with true expected only for the two matching pairs when H is unset. For the coordinate, they should cover both values of layoutFromEnd against every combination of j() and L, using distinct figures for E, T.i() and T.m() so that a swapped source cannot pass by luck. The same table should hold against the present code, which makes it a fair check that the rewrite changes no result.

@@ -1,9 +1,11 @@
 /*
  * Holds the anchor a FlexboxLayoutManager lays out from: an adapter position, a flex line index, a
  * pixel coordinate, a perpendicular coordinate and state flags. reset clears the anchor to an
- * unset state and derives layoutFromEnd from the manager's G and H. assignCoordinateFromPadding
- * reads layoutFromEnd to fill coordinate from the manager's T, so that flag must be set, by reset
- * or directly, before it runs. The manager is read afresh at each call, so these results follow
+ * unset state and derives layoutFromEnd from the manager's j(), G and H; with H set the flag is
+ * always false. assignCoordinateFromPadding reads layoutFromEnd to fill coordinate from the
+ * manager's T, and on the start side from E as well when the layout is measured back from it, so
+ * that flag must be set, by reset or directly, before it runs.
+ * The manager is read afresh at each call, so these results follow
  * its current fields.
  */
 package unnamed;
@@ -11,6 +13,11 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 
 public final class AnchorInfo {
+    // The values of the manager's G that lay out from the end: the first applies when j() holds,
+    // the second when it does not.
+    private static final int FROM_END_G_WITH_J = 1;
+    private static final int FROM_END_G_WITHOUT_J = 3;
+
     public int coordinate;
     public int flexLinePosition;
     public final FlexboxLayoutManager layoutManager;
@@ -28,26 +35,19 @@
     }
 
     public void assignCoordinateFromPadding() {
-        int end;
+        // The end side is T.i() in every case; only the start side depends on j() and L.
+        this.coordinate = this.layoutFromEnd ? this.layoutManager.T.i() : startCoordinate();
+    }
+
+    private int startCoordinate() {
         FlexboxLayoutManager layoutManager = this.layoutManager;
         // When j() is false and L is set, the start-side coordinate is measured back from E; for
-        // example E = 1000 and T.m() = 20 give a coordinate of 980. Every other case uses T.i() or
-        // T.m() directly.
+        // example E = 1000 and T.m() = 20 give a coordinate of 980. Every other case uses T.m()
+        // directly.
         if (!layoutManager.j() && layoutManager.L) {
-            if (this.layoutFromEnd) {
-                end = layoutManager.T.i();
-            } else {
-                end = layoutManager.E - layoutManager.T.m();
-            }
-            this.coordinate = end;
-            return;
+            return layoutManager.E - layoutManager.T.m();
         }
-        if (this.layoutFromEnd) {
-            end = layoutManager.T.i();
-        } else {
-            end = layoutManager.T.m();
-        }
-        this.coordinate = end;
+        return layoutManager.T.m();
     }
 
     public void reset() {
@@ -58,27 +58,18 @@
         this.coordinate = Integer.MIN_VALUE;
         this.valid = false;
         this.assignedFromSavedState = false;
+        this.layoutFromEnd = startsFromEnd();
+    }
+
+    private boolean startsFromEnd() {
         FlexboxLayoutManager flexboxLayoutManager = this.layoutManager;
-        // With H unset, layoutFromEnd is true only when G is 1 if j() holds, or only when G is 3
-        // if it does not.
-        if (flexboxLayoutManager.j()) {
-            int i = flexboxLayoutManager.G;
-            int fromTarget = flexboxLayoutManager.H ? 1 : 0;
-            if (fromTarget == 0) {
-                this.layoutFromEnd = i == 1;
-                return;
-            } else {
-                this.layoutFromEnd = fromTarget == 2;
-                return;
-            }
+        // With H set the anchor never lays out from the end, whatever G holds.
+        if (flexboxLayoutManager.H) {
+            return false;
         }
-        int fromTarget2 = flexboxLayoutManager.G;
-        int fromTarget3 = flexboxLayoutManager.H ? 1 : 0;
-        if (fromTarget3 == 0) {
-            this.layoutFromEnd = fromTarget2 == 3;
-        } else {
-            this.layoutFromEnd = fromTarget3 == 2;
-        }
+        // With H unset, only one value of G lays out from the end, and j() decides which.
+        int fromEndValue = flexboxLayoutManager.j() ? FROM_END_G_WITH_J : FROM_END_G_WITHOUT_J;
+        return flexboxLayoutManager.G == fromEndValue;
     }
 
     public String toString() {
